A profiles reply can be written as well as read, but there is no support for filling one. Whoever builds it must allocate the info array and set the count separately, and nothing checks that the two agree. A wrong count only shows up once the result has already gone out. Please make it possible to build a reply one profile at a time, and to empty it for reuse, with count and list always matching. A reply whose count is out of range or not backed by infos should be refused clearly, both when measured and before anything is written.

The reply keeps its list in two public members, `info_count` and the `info` array, and the constructor leaves the array at length zero. On the reading side that is comfortable. On the writing side, whoever prepares a reply has to create an array, fill its slots and set the count to match, and the class neither helps with that nor notices when it goes wrong.

The consequence is clearest in `size()`. It adds the result and the encoded count and then walks `info` from 0 up to `info_count`. If the count says 2 and the array holds one info, the second step indexes slot 1 of a length-one array and an ArrayIndexOutOfBoundsException comes out. If the slot exists but is empty, it is a NullPointerException. Neither says that the reply was filled wrongly.

`write` is worse, because it works in steps. When `mMemberDone` is 0 it goes straight to `result.write(out, ctx)` without looking at the count or the list. A mismatch is therefore found only after the result has been handed to the stream, probably when the missing info is reached, and by then the other side has part of a message that cannot be finished. The check has to sit before that first call.

The root of it is that count and array are two facts that must agree and are set by hand. So I want one operation that changes both together, `addInfo`, and one that empties both together, `clearInfos`. I keep the two fields public and as they are: the network client sizes its name, type and id arrays from `resp.info_count`, and a test compares that field directly, so hiding them behind accessors would break working code for no gain.

I considered dropping the count and deriving it from `info.length` when writing. That would alter what a reply with spare slots sends, and a caller may legitimately hold an array longer than its count. Swapping the array for a list type has the same compatibility problem, since `info` is a public array. Growing the array by one slot per call is simple, and with a ceiling of `cMaxLen_info`, which is 64, the copying does not matter.

Adding must respect the resumable passes. Once `mMemberDone` has left 0, the result is finished and the count may be on its way, so another info would contradict what the peer is told. `addInfo` therefore refuses with an IllegalStateException until `reset` has run. That also covers a reply that has just been read completely, because the counter stays at its end value after a full pass. While the result itself is still going out the counter is 0 and adding is allowed, which is harmless because the count has not been sent yet.

Each info probably has a progress counter of its own, given that the header comment speaks of `reset` rewinding the infos. An info taken from a reply that has been read would then stand at its end and contribute nothing when written. `addInfo` calls `reset` on the info before storing it, so such an info starts from its first member. A side effect I like is that a null argument fails right there, before the array or the count has changed.

`clearInfos` should work from any state, because its purpose is to give a usable reply back. It sets the count to 0 and installs an empty array first and only then calls `reset`. The order matters: with the count already at 0, the rewind has no infos to visit, so a count that does not fit the old array cannot trip it. The result object stays in place and is only rewound, so a caller who wants another result value still sets it.

For replies that are still filled by hand I put the consistency check in one private method, `checkInfos`, used by `write`, `size` and `addInfo`. It rejects a count below 0 or above `cMaxLen_info`, a count larger than the array, and an empty slot below the count. An array that is longer than the count stays acceptable, and so does a null array with a count of 0, since `write` and `size` touch nothing in it. IllegalStateException fits better than IllegalArgumentException here, as the fault lies in what the object holds and not in a parameter.

Two inputs show the difference. With a count of 2 and a one-element array, `size()` now fails with an index error, and `write` starts by sending the result; afterwards both throw IllegalStateException with a text naming 2 and 1, and the stream has received nothing. With a count of 65 and 65 real infos, `size()` today happily returns a total, although the class documents at most 64; afterwards it is refused in both places. That is a visible change, but such a reply lies outside the documented format anyway. On the building side, a fresh reply has count 0 and length 0, and two calls to `addInfo` bring both to 1 and then 2.

Nothing changes in the encoding. The check passes silently for a consistent reply, and `size()` and the first step of `write` then do exactly what they do today. The check is repeated if `write` resumes while the result is unfinished, which costs a walk over at most 64 slots. The header and class comments need a few words about filling, and the remark in `size()` that all infos must be present should now say that this is enforced.

Tests should pin down that two added infos give a count of 2 in the order added, that the 65th addition is refused with the count still 64, and that adding after a finished pass is refused until `reset`. They should also write a reply with count 2 and one info and assert that the stream stays empty, then call `clearInfos` and fill the same object again. A case with a longer array than the count is worth having too, so that nobody tightens the check by accident.

@@ -4,6 +4,8 @@
  * continues at the member it stopped in. After a full pass mMemberDone stays at its end value, so
  * reset must run before the object is read or written again; reset also rewinds result and the
  * infos.
+ * addInfo and clearInfos fill a reply for writing and keep info_count and info in step. Both
+ * members may still be set by hand; write and size refuse a count that the infos do not back.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -15,10 +17,12 @@
 import com.garravan.jsdr.sdr.SDRUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The profiles of the controller: the result, then a count and up to cMaxLen_info profile infos
- * (type, name and id of each).
+ * (type, name and id of each). A reply to be written is built with one call of addInfo per
+ * profile; clearInfos empties it so that the same object can be filled again.
  */
 public class TMsProfilesResp implements SDR
 {
@@ -35,6 +39,58 @@
     {
         result = new TMsPdResult();
         info = new TMsProfilInfo[0];
+    }
+
+    /**
+     * Appends a profile info to the reply and counts it. The info is rewound first, so one that
+     * was taken from a reply that has been read is written from its first member.
+     *
+     * @param next the info to append; it is kept, not copied
+     * @throws IllegalStateException if a read or write has got past the result and reset has not
+     *         run since, if info_count and info do not match, or if the reply is full
+     */
+    public void addInfo(TMsProfilInfo next)
+    {
+        // Past the result the count may already be on its way, and one more info would belie it.
+        if (mMemberDone != 0)
+            throw new IllegalStateException("reset the reply before adding a profile info");
+        checkInfos();
+        if (info_count == cMaxLen_info)
+            throw new IllegalStateException("reply already holds " + cMaxLen_info + " profile infos");
+        next.reset();
+        // Unused slots behind the count are dropped, so the array ends at the new info.
+        info = Arrays.copyOf(info, info_count + 1);
+        info[info_count] = next;
+        info_count++;
+    }
+
+    /**
+     * Removes all profile infos and rewinds the reply, whatever state it is in. The result object
+     * stays in place.
+     */
+    public void clearInfos()
+    {
+        // Emptied before reset, which would otherwise walk a count that may not fit the array.
+        info_count = 0;
+        info = new TMsProfilInfo[0];
+        reset();
+    }
+
+    /**
+     * Throws unless info_count is within 0 to cMaxLen_info and each counted info is present. An
+     * array longer than the count is fine.
+     */
+    private void checkInfos()
+    {
+        if ((info_count < 0) || (info_count > cMaxLen_info))
+            throw new IllegalStateException("profile info count out of range: " + info_count);
+        int present = (info == null) ? 0 : info.length;
+        if (info_count > present)
+            throw new IllegalStateException("profile info count is " + info_count
+                + " but the array holds " + present);
+        for (int i = 0; i < info_count; i++)
+            if (info[i] == null)
+                throw new IllegalStateException("profile info " + i + " is missing");
     }
 
     public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException
@@ -76,6 +132,8 @@
     {
         if (mMemberDone == 0)
         {
+            // Checked before the first byte, so a reply that cannot be finished is never started.
+            checkInfos();
             result.write(out, ctx);
             if (!ctx.done)
                 return;
@@ -103,8 +161,9 @@
 
     public int size()
     {
-        // The size adds the result, the count and all info_count infos, so every one of those
-        // infos must be present.
+        // The size adds the result, the count and all info_count infos; checkInfos throws if one
+        // of those infos is not present.
+        checkInfos();
         int sz = result.size() + SDRUtil.sizeUInt(info_count);
         for (int i = 0; i < info_count; i++)
             sz += info[i].size();
